The JS-facing getters in AdjustHelper are meant to hand back a usable string, or "" when nothing is known. Today a null adid from the SDK gets cached and returned as null. An attribution key that maps to null throws instead of answering. The ad id checks also compare strings by reference. JS should always receive a non-null string.

The adid callback stores whatever it receives with `_adid = adid`, so a null delivered by the SDK replaces the initial "" and `getAdid()` starts returning null. Callers treat the result as a string. The test polls `!AdjustHelper.getAdid().isEmpty()`, which would throw rather than keep waiting. The Google and Amazon callbacks do guard their values, but the guard is `googleAdId != "" && googleAdId != null`. That compares references. An empty string that is not the interned literal passes the test and overwrites the cached value, and only null is reliably rejected. In `getAttributionByKey`, `containsKey` being true does not mean the value is non-null. The map built by `attribution.toMap()` probably can hold null for fields the network did not fill. For such a key, `_attributionMap.get(key).toString()` throws a NullPointerException into the JS bridge.

I want one rule for "no value" that every path uses: null and "" are the same thing, and strings are compared by content. A small private static `hasValue` helper expresses that once. The three id callbacks and the attribution lookup all call it. This is better than sprinkling `isEmpty()` checks, which could repeat the same ordering mistake. It also lets the adid callback get the guard the other two already have. In the attribution getter I read the value once and test it, so the `containsKey` call and the redundant `toString()` on a `String` both go away.

Results that are already correct stay the same. An absent key still gives "", and a present non-empty value is returned as before. The test's expectations still hold: "Organic" for "trackerName" and "network", "" for "noSuchKey", and the real adid and Amazon id once the callbacks run. The comment about null ids in the Google callback now needs to mention empty ids as well.

Examples: if the adid callback delivers null, today `getAdid()` returns null. Afterwards it keeps returning "" until a real id arrives. If the map contains "campaign" → null, today `getAttributionByKey("campaign")` throws. Afterwards it returns "". A test should pin both of these, plus a non-literal empty Google id leaving a previously cached id in place.

@@ -83,7 +83,9 @@
             @Override
             public void onAdidRead(String adid) {
                 Log.d(TAG, "adid:" + adid);
-                _adid = adid;
+                if(hasValue(adid)){
+                    _adid = adid;
+                }
             }
         });
         //获取GoogleAdvertisingID
@@ -91,8 +93,8 @@
             @Override
             public void onGoogleAdIdRead(String googleAdId) {
                 Log.d(TAG, "googleAdId:" + googleAdId);
-                // A null id fails this test, so the value cached earlier (initially "") is kept.
-                if(googleAdId != "" && googleAdId != null){
+                // A null or empty id fails this test, so the value cached earlier (initially "") is kept.
+                if(hasValue(googleAdId)){
                     _googleAdId = googleAdId;
                 }
 
@@ -103,7 +105,7 @@
             @Override
             public void onAmazonAdIdRead(String amazonAdId) {
                 Log.d(TAG, "amazonAdId:" + amazonAdId);
-                if(amazonAdId != "" && amazonAdId != null){
+                if(hasValue(amazonAdId)){
                     _amazonAdId = amazonAdId;
                 }
 
@@ -134,11 +136,18 @@
     public static String getAttributionByKey(String key){
         // An absent key returns "" rather than null. For example, before the attribution callback,
         // any key gives "".
-        if(_attributionMap.containsKey(key)){
-            return _attributionMap.get(key).toString();
+        // A key that is present but mapped to null also returns "".
+        String value = _attributionMap.get(key);
+        if(hasValue(value)){
+            return value;
         }
 
         return "";
+    }
+
+    // Treats null and "" alike as "no value", comparing by content rather than by reference.
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
